When a scan-and-connect request falls back to a Bluetooth LE scan, the scan never ends unless a suitable device is connected or another command stops it. The scan should give up after a fixed time, stop scanning and report the idle state, so the screen waiting on it is not left hanging.

Today startScan hands scanCallback to the LE scanner and nothing limits how long the scan runs. The scan ends only when stopScan is called. That is probably only from a connect, a bond failure, a new start intent or teardown. If the target cuff is out of range, or probably only seen with a weak signal that never meets the connect threshold, the radio keeps scanning in low-latency mode. The published state also never moves back to idle. Take a single device hit at rssi -62 with no stored record. Now it is probably ignored and the scan runs on forever. After the change, the scan stops 30 seconds after it started, scanning is set false and state 2 is published.

I model this on the existing PairingTimeoutTask pattern: a private Runnable held as a single instance, so the same reference can be posted to and removed from the handler. It is posted from startScan only inside the branch where startScan is really called on the scanner. With no scanner, nothing starts and nothing is posted, as before. A plain Handler-based delay fits how the service already handles its timeouts, and it needs no new dependency. An Rx timer would be a second mechanism for the same job.

Cancellation goes into stopScan, at its very top, before the permission check. Every path that ends a scan already runs through stopScan. That includes connectToDevice and startScan itself, which calls stopScan before starting, so a restarted scan gets a fresh 30 seconds instead of an old timer firing early. onDestroy calls stopScan before quitting the looper, so no timeout survives teardown. The task itself calls stopScan, which removes its own, already-run callback harmlessly. The task then sets scanning false and publishes state 2 with the true flag, like the bond-failure reset.

A test should pin down three things. A scan with no connect ends after SCAN_TIMEOUT_MS with state 2. A connect within that time cancels the timeout, so state 2 is not published by it. Starting a second scan resets the timer.

@@ -190,9 +190,28 @@
             // reported.
             if (bluetoothLeScanner != null) {
                 bluetoothLeScanner.startScan(filters,settings,scanCallback);
-            }
-        }
-    }
+                // Gives up on the scan if no device gets connected in time; stopScan cancels it.
+                handler.postDelayed(scanTimeoutTask, SCAN_TIMEOUT_MS);
+            }
+        }
+    }
+
+    /**
+     * Posted by startScan once a scan is running and removed by stopScan, which also runs when a
+     * device gets connected. When it fires, the scan is stopped and state 2 is published.
+     */
+    private final class ScanTimeoutTask implements Runnable {
+        @Override
+        public void run() {
+            Logger.forTag("BLELib_BPService").info("Scan timeout, no device connected");
+            stopScan();
+            DevicePreferences.getInstance(BPService.this).setScanning(false);
+            DevicePreferences.getInstance(BPService.this).setState(BPService.this, 2, true);
+        }
+    }
+
+    private static final long SCAN_TIMEOUT_MS = 30000L;
+    private final ScanTimeoutTask scanTimeoutTask = new ScanTimeoutTask();
 
     /**
      * Posted for 10 seconds by connectToDevice and removed when another device is found or the
@@ -527,6 +546,9 @@
 
     @SuppressLint("MissingPermission")
     public void stopScan() {
+        // A pending scan timeout is dropped first, whatever the permission.
+        handler.removeCallbacks(scanTimeoutTask);
+
         // Without scan permission it returns early, leaving foundDevices untouched and any scan
         // running.
         if (!ContextExtensionsKt.hasBluetoothScanPermission(this)) {
